The profile screen accepts a name made only of spaces. That turns on Save even when no age is set, and the blank name gets stored. Surrounding spaces are also kept. Blank names should count as no name, and real names should be kept without surrounding whitespace.

Today `onNameSet` passes whatever the name dialog returns straight to `setName`, which stores it in `this.name` and shows it in `tvName`. `updateSaveButton` only disables Save when `age == 0 && TextUtils.isEmpty(name)`. A name of "   " is not empty by that test, so with no age set Save becomes enabled. Pressing it hands "   " to `UserProfilePrefs.saveProfile`. On the next visit `onCreate` reads the stored nickname and again checks only `TextUtils.isEmpty`, so the blank name is loaded and displayed as if it were real. A name like "  Ann " is kept with its padding too.

I want one normalising rule used in both places a name enters the screen: the dialog callback and the value restored from prefs. A small static helper can trim the input and return null when nothing is left. I could instead change the condition in `updateSaveButton`, but then a blank or padded name would still be written by `saveProfile`. Cleaning the value as it comes in keeps `name` honest for every reader of the field. Null is already a normal state for `name`: it starts as null, and Save is allowed with a null name as long as an age is set. So mapping blank input to null adds no new case for `saveProfile`.

When the user clears an existing name by entering only spaces, `setName(null)` resets `tvName` to empty. That seems right, since the profile then has no name. In `onCreate` the check becomes `name != null`, because after normalising, null is the only "no name" value. Tests should cover these cases:
- "   " from the dialog with age 0 leaves Save disabled and stores no name.
- "  Ann " is shown and saved as "Ann".
- A blank nickname already stored in prefs is not shown on load.

Two examples. Today, with age 0, entering "   " sets `name` to "   " and enables Save. Afterwards `name` is null and Save stays disabled. Today "  Ann " is kept as is. Afterwards it becomes "Ann" both in `tvName` and in what Save stores.

@@ -63,8 +63,8 @@
         if (UserProfilePrefs.isProfileSet(this)) {
             this.sex = UserProfilePrefs.getSex(this);
             updateSexSelection(this.sex);
-            this.name = UserProfilePrefs.getNickName(this);
-            if (!TextUtils.isEmpty(name)) {
+            this.name = normalizeName(UserProfilePrefs.getNickName(this));
+            if (name != null) {
                 setName(name);
             }
             this.age = UserProfilePrefs.getAge(this);
@@ -173,7 +173,7 @@
     }
 
     private void onNameSet(SetNameDialog dialog, String name) {
-        setName(name);
+        setName(normalizeName(name));
         dialog.dismissAllowingStateLoss();
         updateSaveButton();
     }
@@ -181,6 +181,15 @@
     private void setName(String name) {
         this.name = name;
         binding.tvName.setText(name);
+    }
+
+    // Trims surrounding whitespace; a blank name counts as no name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showAgeDialog() {
